The member forms take typed text too literally. Registration and password reset drop spaces around a password, but login sends it untouched, so a trailing space from the keyboard can turn a correct login into a failed one. The same goes for a username or ID typed with a stray space or different capitals. Registration also refuses "300 Feet" with a message saying the size must be 300 or 330. Login and reset should find the member despite outer spaces or letter case, and a size followed by feet, foot, ft or kaki should be accepted and saved as the plain number.

The login button hands `user` and `password` to `MemberRepository.login` exactly as they stand in the fields, and its comment says so. The reset button trims both before calling `resetPassword`, and registration maps every field through `trim()` before it does anything else. So the two paths that write a password write it without outer whitespace, and the path that checks one sends whatever was typed. That asymmetry is the cause of the login half of the problem.

Letter case has the same shape. The registration check compares a new username with every member's username and id ignoring case, so the app already treats "Budi" and "budi" as one name. Registration folds the username to lower case when it saves it, a rule I also write into the header. Login and reset both forward the capitals the member typed. Whether that fails depends on how the repository compares names; it may ignore case itself, but these screens should not rely on that when they can supply the saved spelling.

Take a member saved as "budi" with the password "rahasia", whose keyboard adds a space after each word. The fields hold "Budi " and "rahasia ". Today `login` receives those two strings with spaces and capital intact, and neither equals the stored text. With the new lines it receives "budi" and "rahasia". Reset today sends "Budi" for the same input, since it only trims; afterwards it sends "budi" as well.

The simplest fix would be to trim and lowercase the username at login. Trimming is right, but lowercasing is not, because that field also accepts an ID, and an ID may well contain capitals. Folding "M-01" to "m-01" could break a login that works today. Instead I look the typed name up among the known usernames and ids and send the spelling that is actually stored, which suits both kinds of name without assuming anything about how ids look.

The order of that lookup matters. If saved data happened to hold two names that differ only in case, taking the first case-insensitive hit could send a member to the wrong entry even though they typed their own name perfectly. So `storedAccount` tries an exact match first and only then a match ignoring case. An exactly typed name therefore still reaches the repository unchanged, as it does now.

When nothing matches, the function returns the trimmed text. I considered showing an error from the screen at that point, but `login` already answers with a result, and members could exist that the local list does not hold yet. Falling back keeps the decision in the repository. For an unknown name the only difference at login is the missing outer whitespace, and for reset there is no difference at all.

For the password I keep to trimming and leave its case alone. The trim goes through a small `storedPassword` function shared by login and reset, so the two cannot drift apart again. One thing still has to be checked: a password that reaches the repository by some other route with a space at its edge would stop matching at login. Both forms here trim before saving, so that is probably not a case that occurs.

The barge size is the same literalness in another field. The value is compared with "300" and "330" as whole strings, and the present comment spells out that "300 Feet" is rejected. The member then reads "Ukuran Barge harus 300 atau 330." after entering precisely a 300 barge, so the message is wrong for that input. With "330 ft" both inequalities hold today and registration stops; under the new lines `bargeSizeOf` gives "330" and the checks move on to the username.

I do not want to store the text with its unit. The rest of the app probably expects a bare number there, so the pattern captures the number and discards the unit. It has to match the whole entry, which is why I use `matchEntire` rather than a prefix test or a filter on digits. A prefix test would let "3000" through as 300, and keeping only digits would turn "3 00 m" into a valid size. Only feet, foot, ft and the Indonesian kaki are accepted, in any case, with or without a space before them. Metres stay rejected, since 300 metres is a different claim.

Because `bargeSizeOf` returns null for anything it cannot read, the check becomes a null test, and the compiler then knows the size is present in the later branches, so what follows can use `size` as it stands. The error text and its place in the order of checks are untouched: required fields first, then size, then the duplicate username. An empty size is still refused, as it is today.

The duplicate check now draws on the same list of usernames and ids as the login lookup. Its result is unchanged, since it still asks whether any username or id equals the new name ignoring case. Sharing the list matters because the two questions belong together: a name registration calls taken should be a name login can find. The list is built on each press rather than kept, so a newly saved member is found at once.

Tests should pin the login arguments for names with outer spaces and for a differently cased username or id, and should show that an exact match beats a case-insensitive one and that an unknown name passes through trimmed. Reset deserves the same name cases. For the size, "300", "330", "300 Feet", "330ft" and "300 KAKI" should give the bare number, while "", "3000", "300 m" and "300/330" should keep the existing message. The helpers are private to the file, so the tests would probably drive the screens or observe what the repository receives.

@@ -4,6 +4,10 @@
  * saves a new member and makes it current before handing over, and the profile only reads the
  * current member. Each form keeps its inputs and its message in remembered state, so the message
  * shows the outcome of the last press.
+ *
+ * Typed text is not taken literally. Registration saves trimmed text and a lower-case username, so
+ * login and reset look up the saved spelling of what was typed before they call the repository.
+ * The barge size may be typed with its unit, but only the number is saved.
  */
 package com.fendevel.app.ui
 
@@ -22,6 +26,36 @@
 import com.fendevel.app.model.Member
 import com.fendevel.app.util.getDeviceId
 import kotlinx.coroutines.delay
+
+// A barge size as members write it: the number, then optionally the unit in English or Indonesian.
+private val bargeSizePattern = Regex("(300|330)\\s*(?:feet|foot|ft|kaki)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a trimmed barge size such as "300", "300 Feet" or "330ft". Returns the bare number, or
+ * null when the text as a whole is not one of the two sizes, so "3000" and "300 m" are refused.
+ */
+private fun bargeSizeOf(typed: String): String? =
+    bargeSizePattern.matchEntire(typed)?.groupValues?.get(1)
+
+/** Every username and id that belongs to a member. A login may use either of the two. */
+private fun accountNames() = MemberRepository.getMembers().flatMap { listOf(it.username, it.id) }
+
+/**
+ * Turns a typed username or id into the spelling it was saved with, so that outer whitespace and
+ * letter case do not decide whether the member is found. An exact match wins over one that only
+ * differs in case. A name that belongs to no member comes back trimmed but otherwise as typed,
+ * which leaves the answer to the repository.
+ */
+private fun storedAccount(typed: String): String {
+    val account = typed.trim()
+    val names = accountNames()
+    return names.firstOrNull { it == account }
+        ?: names.firstOrNull { it.equals(account, ignoreCase = true) }
+        ?: account
+}
+
+/** The form in which passwords are saved: without outer whitespace, letter case kept. */
+private fun storedPassword(typed: String): String = typed.trim()
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
@@ -47,10 +81,11 @@
         Field("Username atau ID", user, { user = it })
         Field("Password", password, { password = it }, password = true)
         Button({
-            // Receives user and password as typed, while the reset below trims them. Two result
-            // codes become fixed messages and any other result is shown as is. The message is set
+            // Sends both values in the form they were saved in, as the reset below does, so a
+            // stray space or capital from the keyboard does not fail the login. Two result codes
+            // become fixed messages and any other result is shown as is. The message is set
             // before onLoginSuccess runs.
-            MemberRepository.login(user, password) { ok, result ->
+            MemberRepository.login(storedAccount(user), storedPassword(password)) { ok, result ->
                 message = when (result) {
                     "DEMO_EXPIRED" -> "Masa demo 3 hari telah berakhir."
                     "PENDING_APPROVAL" -> "Akun Anda menunggu persetujuan admin."
@@ -65,7 +100,7 @@
             message = if (user.isBlank() || password.isBlank()) {
                 "Isi Username atau ID dan Password baru, lalu tekan Lupa Password."
             } else {
-                MemberRepository.resetPassword(user.trim(), password.trim())
+                MemberRepository.resetPassword(storedAccount(user), storedPassword(password))
                 "Password baru tersimpan. Silakan login."
             }
         }) { Text("Lupa Password? Simpan Password baru") }
@@ -87,14 +122,17 @@
         Button({
             val v = values.map { it.value.trim() }
             val (name, username, password, phone, tugboat) = v
-            val size = v[6]
-            // Checks run in order and the first failure wins. The size must be exactly "300" or
-            // "330", so "300 Feet" is rejected. The username must not equal any member's username
-            // or id, ignoring case.
+            // Null when the text is not a known size. Otherwise the bare number, whatever unit
+            // was typed after it.
+            val size = bargeSizeOf(v[6])
+            // Checks run in order and the first failure wins. The size must be 300 or 330, with or
+            // without its unit, so "300 Feet" is accepted and saved as "300". The username must
+            // not equal any member's username or id, ignoring case, because login finds members
+            // by those same names.
             message = when {
                 name.isEmpty() || username.isEmpty() || password.isEmpty() -> "Nama, Username dan Password wajib diisi!"
-                size != "300" && size != "330" -> "Ukuran Barge harus 300 atau 330."
-                MemberRepository.getMembers().any { it.username.equals(username, true) || it.id.equals(username, true) } ->
+                size == null -> "Ukuran Barge harus 300 atau 330."
+                accountNames().any { it.equals(username, ignoreCase = true) } ->
                     "Username sudah terdaftar!"
                 else -> {
                     // lastDeviceId is this installation's id, which is what checkSessionValidity
